A fragment subclass that keeps its content view and returns the same view from createContentView when the fragment's view is recreated (for example after coming back from the back stack) crashes. The overlay is moved to the new root, but the content is not. Recreation should work for such subclasses too.

On every onCreateView the base class wraps the subclass content and the LoadState overlay in a fresh FrameLayout. On recreation it already accounts for one of these views being reused. When mState exists, it removes mState.root from its old parent before adding it to the new FrameLayout, because a View can have only one parent. The content gets no such treatment. root.addView(content, ...) assumes createContentView always returns a freshly inflated view. Subclasses commonly cache their inflated view in a field and return it again. That cached view is still a child of the previous FrameLayout, which nothing detaches.

Here is a concrete case. A subclass returns the same cached view V each time. The first onCreateView gives V no parent, so root1 holds V and the overlay. When the fragment returns from the back stack, onCreateView runs again. The overlay is taken out of root1, but V's parent is still root1. So root2.addView(V, MATCH_PARENT, MATCH_PARENT) throws IllegalStateException because the child already has a parent. With the fix, V is removed from root1 first, and root2 then holds V and the overlay as before.

I want both views handled the same way, so I'm moving the existing "remove from old parent if it is a ViewGroup" check into a small private static helper. I'll call it for the overlay in the else branch and for the content right before it is added. The helper is private, so subclasses and callers see no new API. Detaching the content unconditionally is harmless: a freshly inflated view has no parent and the check does nothing. It also covers a subclass that calls initViews itself inside createContentView, where the first branch may be skipped. The order of children (content first, overlay second, so the overlay draws on top) stays the same, and so do the MATCH_PARENT layout params.

A test should build a fragment whose createContentView returns one cached view. It should call onCreateView twice and check that the second call succeeds. The returned root should hold that view at index 0 and the overlay at index 1, and the first root should no longer contain either.

@@ -55,10 +55,11 @@
             contentView = content;
             // A View can have only one parent, so the overlay must leave the old root first, or
             // addView throws.
-            if (mState.root.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mState.root.getParent()).removeView(mState.root);
-            }
+            detachFromParent(mState.root);
         }
+        // A subclass may keep its content and return it again when the view is recreated; like the
+        // overlay, it is then still in the old root and has to leave it first.
+        detachFromParent(content);
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Added second, so the overlay draws above the content.
@@ -73,6 +74,13 @@
         loadingViewLayout = mState.loading;
         errorViewLayout = mState.error;
         errorImage = mState.errorImage;
+    }
+
+    /** 把 view 从原来的父布局中移除（若有） */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /** 子类准备数据（覆盖时先调用 super.initData()），基类不做事 */
